In the feed of posts, the like and comment labels on a card can only be brought up to date by binding the whole card again. One tap on the like icon therefore means redoing spacing, texts, click registration and the author's picture just to change a number and a colour. A screen that has changed a post's like state, like count or answer count should be able to have just the affected label redrawn, leaving the rest of that card alone. A post no longer in the list should be ignored. Ordinary binds must look exactly as they do today.

The like and comment labels are the two parts of a card whose post data changes while somebody is looking at it. The name, company, tags and picture are settled when the post arrives, but a tap on the like icon alters has_liked and like_count, and a new answer alters answer_count. At present the only code that turns those fields into an icon, a text and a colour sits inside convert, mixed in with everything else the card needs.

That means the smallest refresh available is a full one. When a host wants the new like count on screen, convert sets the card margins again, writes the name, company and tag texts again, registers every child click again and asks GlideImageLoader for the author's head image again. The class comment also says that the description's stored value is fed back in whenever a post rebinds, so the description is involved too, although nothing about it has changed.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the binding method that receives the payload list can touch only what the payload asks for. The payload also matters for animation. With the default animator, a change without one probably cross-fades two holders, which shows up as a flicker on a card with a shadow and a picture, whereas a change with a payload lets the same holder be kept.

I consider having the host find the visible holder and set the text itself. That would copy the rules for zero counts, icons and colours out of the adapter, and the copy would drift. It also fails for a card that is bound but not currently attached. Keeping the rules here, in one private method per label, means the full bind and the narrow one cannot disagree.

So the like part and the comment part of convert each become a method of their own, taking the holder and the post. convert calls both, and its long chain keeps only the click registration for the two labels. The expressions move unchanged: a count of zero still gives an empty label, the like icon still depends on has_liked, and the comment icon is still the same for every post with only the text colour marking posts that have an answer.

For the entry points I prefer to take the post rather than a position. A like is normally confirmed by a server reply, and the list may have gained or lost rows by then. A position remembered from the tap could point at a neighbour, while looking up the post in getData() finds where it is now. If indexOf gives -1, the post has gone and there is nothing to redraw, so the call does nothing. The host sets the fields on the post first, and the adapter only reads them, so no second copy of the counts has to be kept in step.

The index in the data is not always the adapter position, because BaseQuickAdapter can hold a header in front of the posts. I add getHeaderLayoutCount() when notifying and subtract it again when fetching the item in the bind. With one header, the post at index 0 is notified at position 1, and the bind fetches item 1 - 1, which is index 0 again. Without a header both adjustments are zero.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change requested without a payload, and all of those need the complete card. It may also merge several requests into one list. I therefore take the short path only if the list is non-empty and every entry is one of the two label markers. Anything else goes to the superclass with the same arguments, exactly as it would without the override.

Take a post with like_count 12 and has_liked false. The like label reads "12" in grayA with the icon_middle_say_zan_un1 icon. The host then sets like_count to 13 and has_liked to true. Under the present lines, getting that on screen takes a whole convert, which ends in "13", green_text and icon_middle_say_zan1, but only after the margins and texts have been redone and with the head image requested once more. Under the new lines, the like refresh reaches the same three values and calls nothing else on the card.

The comment side works the same way. A post whose answer_count goes from 0 to 1 has an empty label in grayA beforehand. Afterwards it reads "1" in grayba, with the unchanged icon. If the like and the comment are both refreshed before the next layout pass, the payload list holds both markers and both labels are drawn in a single bind. Two like refreshes in a row leave the like label drawn once, since I only ask whether the marker is present.

A card that is off screen when the refresh arrives needs no special handling. If no holder is bound to it, the payload is simply dropped, and the later full bind reads the new values from the post. If a full change is requested for the same row as well, RecyclerView hands over an empty list and the complete card is drawn, which includes both labels.

Existing behaviour for hosts stays as it is. The fragment that shows the say list constructs the adapter from a layout id and a list, and that constructor is untouched. Click registration for the like, comment, company, share and card views stays in convert, so a narrow refresh neither adds nor removes a listener. A host that never asks for a narrow refresh gets the same cards as now. The class comment says that convert fills in data on every bind, which stops being accurate, so it needs a correction alongside.

The one thing I want to check against the library version in use is that BaseQuickAdapter leaves the payload variant of onBindViewHolder open to overriding. It is a public method of RecyclerView.Adapter, so I expect no difficulty. The superclass probably also uses its ordinary bind to trigger loading of further pages; skipping that during a label refresh should be harmless, because the row has already been through a full bind by then.

Tests should pin down the narrow path first: after a like refresh, the like text, colour and icon match the post, while a sentinel text placed in the name view survives. The same check applies to comments. Beyond that I would cover a list with a header, to catch an offset applied only once, a post removed before the refresh, which must notify nothing, and both labels refreshed together. A last case should bind with an empty payload list and confirm that the whole card is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to shadowed cards with author, company, tags, like and comment counts, and an
  * expandable description. Font and card-shadow setup happens once when a holder is created, while
- * convert fills in data on every bind. A map keyed by post id keeps the value the description view
+ * convert fills in data on every full bind. The like and comment labels can also be redrawn on their
+ * own, leaving the rest of the card alone. A map keyed by post id keeps the value the description view
  * reports through its callback and feeds it back in when that post rebinds, so the state outlasts
  * recycling. Taps on likes, comments, company, share and the card go to the item-child click
  * listener.
@@ -34,6 +35,10 @@
 
 public class MiddleSayAdapter extends BaseQuickAdapter<FeedResponse.FeedPost, BaseViewHolder> {
 
+    // Change payloads that ask for a single label of a card to be redrawn
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     private int lastPosition;
     /**
      * Keys are "say_" plus the post's says_id. Entries are only added or overwritten here, so the
@@ -43,6 +48,28 @@
 
     public MiddleSayAdapter(int layoutResId, List<FeedResponse.FeedPost> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the like label of a post, to be called after its has_liked or like_count was
+     * changed. A post that is not in the list is ignored.
+     */
+    public void refreshLike(FeedResponse.FeedPost feedPost) {
+        refreshLabel(feedPost, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment label of a post, to be called after its answer_count was changed.
+     * A post that is not in the list is ignored.
+     */
+    public void refreshComment(FeedResponse.FeedPost feedPost) {
+        refreshLabel(feedPost, PAYLOAD_COMMENT);
+    }
+
+    private void refreshLabel(FeedResponse.FeedPost feedPost, String payload) {
+        int index = getData().indexOf(feedPost);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     // Stores the value reported by ShowMoreTextQysView under the item's key
@@ -65,6 +92,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedResponse.FeedPost feedPost = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_LIKE))
+            bindLike(holder, feedPost);
+        if (payloads.contains(PAYLOAD_COMMENT))
+            bindComment(holder, feedPost);
+    }
+
+    // An empty list means a full bind, so it does not count as label only
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final FeedResponse.FeedPost feedPost) {
         // The first card gets 20dp above it and later cards get 5dp, with 10dp below each, so
         // consecutive cards sit 15dp apart.
@@ -79,26 +128,12 @@
                     ViewUtils2.dip2px(10));
         }
         String es_title = StringUtils.getFirstStr(feedPost.es_title_h, feedPost.es_content, "--");
-        // A zero count yields an empty label so only the icon shows, while 12 likes become "12".
-        String zanStr = feedPost.like_count == 0 ? "" : feedPost.like_count + "";
-        int zan_direction = feedPost.has_liked ? R.drawable.icon_middle_say_zan1 : R.drawable.icon_middle_say_zan_un1;
-        int zan_color = feedPost.has_liked ? R.color.green_text : R.color.grayA;
-        ViewUtils2.setLeftImg((TextView) helper.getView(R.id.item_zan), zan_direction, 14, 14);
-        String commentStr = feedPost.answer_count != 0 ? feedPost.answer_count + "" : "";
-        int comment_direction = R.drawable.icon_middle_say_comment_un;
-        // The comment icon is the same for every post, and only the text colour marks posts with
-        // at least one answer.
-        int comment_color = feedPost.answer_count > 0 ? R.color.grayba : R.color.grayA;
-        ViewUtils2.setLeftImg((TextView) helper.getView(R.id.item_comment), comment_direction,
-                14, 14);
+        bindLike(helper, feedPost);
+        bindComment(helper, feedPost);
         helper.setText(R.id.item_name, StringUtils.getFirstStr(feedPost.es_createUser, "--"))
                 .setText(R.id.item_auth_type, StringUtils.getFirstStr(feedPost.oc_name, "--"))
                 .setText(R.id.item_des_tag, StringUtils.getFirstStr(feedPost.es_tags, "--"))
-                .setText(R.id.item_zan, zanStr)
-                .setTextColor(R.id.item_zan, ViewUtils2.getColor(zan_color))
                 .addOnClickListener(R.id.item_zan)
-                .setText(R.id.item_comment, commentStr)
-                .setTextColor(R.id.item_comment, ViewUtils2.getColor(comment_color))
                 .addOnClickListener(R.id.item_comment)
                 .addOnClickListener(R.id.item_auth_type)
                 .addOnClickListener(R.id.item_share)
@@ -125,4 +160,26 @@
         ImageView imageView = helper.getView(R.id.item_img);
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), imageView, feedPost.u_head);
     }
+
+    private void bindLike(BaseViewHolder helper, FeedResponse.FeedPost feedPost) {
+        // A zero count yields an empty label so only the icon shows, while 12 likes become "12".
+        String zanStr = feedPost.like_count == 0 ? "" : feedPost.like_count + "";
+        int zan_direction = feedPost.has_liked ? R.drawable.icon_middle_say_zan1 : R.drawable.icon_middle_say_zan_un1;
+        int zan_color = feedPost.has_liked ? R.color.green_text : R.color.grayA;
+        ViewUtils2.setLeftImg((TextView) helper.getView(R.id.item_zan), zan_direction, 14, 14);
+        helper.setText(R.id.item_zan, zanStr)
+                .setTextColor(R.id.item_zan, ViewUtils2.getColor(zan_color));
+    }
+
+    private void bindComment(BaseViewHolder helper, FeedResponse.FeedPost feedPost) {
+        String commentStr = feedPost.answer_count != 0 ? feedPost.answer_count + "" : "";
+        int comment_direction = R.drawable.icon_middle_say_comment_un;
+        // The comment icon is the same for every post, and only the text colour marks posts with
+        // at least one answer.
+        int comment_color = feedPost.answer_count > 0 ? R.color.grayba : R.color.grayA;
+        ViewUtils2.setLeftImg((TextView) helper.getView(R.id.item_comment), comment_direction,
+                14, 14);
+        helper.setText(R.id.item_comment, commentStr)
+                .setTextColor(R.id.item_comment, ViewUtils2.getColor(comment_color));
+    }
 }
